Pixel tracking URLs that wait in the queue are sent with whatever context came with the most recent sharePixelTrackingURL call, not the one their own caller passed. A later call from a different screen therefore changes how earlier, still waiting URLs go out. Each queued URL should be sent with the context it was handed over with, keeping the current order and one-at-a-time sending.

The handler keeps waiting URLs in trackingURLList, but it keeps only one context for all of them. Every call to sharePixelTrackingURL overwrites the context field before it adds its URL, and shareTrackingUrl reads that field when it builds the CustomTabsOneTidTransferHandler. The URL and its context arrive together, but only the URL is queued. The field's own comment says as much: the latest context serves every later queued send. So the pairing is lost for any URL that has to wait.

Take three calls in quick succession: "u1" with context A, "u2" with context B and "u3" with context C, the last two arriving while "u1" is still pending. Today "u1" goes out at once with A, because the list has size 1 and the field still holds A. By the time "u2" gets its turn the field holds C, so "u2" is sent with C and B is never used. With the context stored beside each URL, "u1" goes with A, "u2" with B and "u3" with C. When only one call is made and nothing waits, both versions send the same URL with the same context.

I want the queue element itself to carry both values, so a small private class with a context and a URL replaces the plain string. A second list of contexts running in parallel would also work, but every add and remove would then have to touch both lists in step, which is easy to get wrong. Swapping in the application context for everyone would hide the mismatch, but it would override what callers pass, and launching a custom tab probably behaves differently from an activity context than from an application one. That choice belongs to the caller.

With the pair in the list, the shared field has no purpose and goes away. That also means this class holds a context only as long as its URL is queued; today the last one stays in the field until another call replaces it. shareTrackingUrl takes the queued pair instead of a string and reads both constructor arguments from it. The step that starts the next URL probably passes the head of the list straight to shareTrackingUrl, in which case it follows the new element type without further work; compiling will confirm that. The size check that decides whether a send starts immediately stays as it is, as do the public method signatures. The optimizations handler only creates this class with no arguments and calls shareTidToCustomTabs, so it is unaffected.

A test should queue two URLs with different contexts before the first one is reported as sent, then call trackingURLSent and check that the second send uses the second URL together with its own context. A third call with yet another context, made while the second URL is still waiting, is what separates the new behaviour from the old: with only two calls, the latest context happens to be the right one. The same test can pin the arrival order and that only one send is started at a time.

@@ -15,13 +15,23 @@
 public class SafeCustomTabsOneTidTransferHandler implements TrackingURLSentListener{
 
     /**
+     * A tracking URL together with the context it was queued with, so that a later
+     * sharePixelTrackingURL call cannot change the context of a URL that is still waiting.
+     */
+    private static class PendingTrackingURL {
+        private final Context context;
+        private final String trackingURL;
+
+        private PendingTrackingURL(Context context, String trackingURL) {
+            this.context = context;
+            this.trackingURL = trackingURL;
+        }
+    }
+
+    /**
      * Pending tracking URLs in arrival order; index 0 is the one currently being sent.
      */
-    private ArrayList<String> trackingURLList;
-    /**
-     * Context from the latest sharePixelTrackingURL call, used for every later queued send.
-     */
-    private Context context;
+    private ArrayList<PendingTrackingURL> trackingURLList;
 
     public SafeCustomTabsOneTidTransferHandler() {
         trackingURLList = new ArrayList<>();
@@ -34,13 +44,13 @@
         }
     }
 
-    public void sharePixelTrackingURL(Context _context, String trackingURL) {
-        context = _context;
-        trackingURLList.add(trackingURL);
+    public void sharePixelTrackingURL(Context context, String trackingURL) {
+        PendingTrackingURL pendingTrackingURL = new PendingTrackingURL(context, trackingURL);
+        trackingURLList.add(pendingTrackingURL);
         // Only a URL added to an empty queue starts a send; a second URL added while one is
         // pending waits until trackingURLSent.
         if(trackingURLList.size() == 1) {
-            shareTrackingUrl(trackingURL);
+            shareTrackingUrl(pendingTrackingURL);
         }
     }
 
@@ -64,9 +74,9 @@
         }
     }
 
-    private void shareTrackingUrl(String trackingURL) {
+    private void shareTrackingUrl(PendingTrackingURL pendingTrackingURL) {
         if(hasCustomTabsDependency()) {
-            CustomTabsOneTidTransferHandler customTabsOneTidTransferHandler = new CustomTabsOneTidTransferHandler(context, trackingURL, false, this);
+            CustomTabsOneTidTransferHandler customTabsOneTidTransferHandler = new CustomTabsOneTidTransferHandler(pendingTrackingURL.context, pendingTrackingURL.trackingURL, false, this);
             customTabsOneTidTransferHandler.shareTid();
         } else {
             // Treating the URL as sent keeps the queue draining; each remaining entry passes
